Moving between text fields on a form makes the soft keyboard drop and come back. With one EditText focused, pressing another field you can type in counts as pressing outside, so the keyboard is dismissed just as it is needed again. Please keep the keyboard up in that case. Pressing empty space, a button, or a field that is disabled or cannot take focus by touch should still dismiss it.

A press on the first pixel column or row of the focused field is also treated as outside. It should count as inside, which matters for fields flush with the screen edge.

The decision sits in `isShouldHideInput`. `dispatchTouchEvent` calls it on ACTION_DOWN with `currentFocus` and the event. If the focused view is an EditText, the method takes its position in the window, builds a rectangle from its width and height, and returns true whenever the press is not strictly inside that rectangle. It asks nothing about what was pressed instead, and that is the cause of the main problem.

When the user taps a second EditText, the press is outside the first one, so the method answers true and the keyboard is told to go away. The down event is still dispatched normally afterwards, as the comment in `dispatchTouchEvent` says. The second field therefore takes focus and asks for the keyboard again when the finger lifts. The user sees the keyboard close and reopen, and a layout that resizes with the keyboard probably jumps as well.

The second weakness is in the comparison. It uses `event.x > left` and `event.y > top`, so the first column and the first row of the field count as outside. Android's own hit testing includes the left and top edges and excludes the right and bottom ones, so a press on that first pixel does reach the field. For a field that starts at x 0, a finger at the very edge of the screen can report exactly 0, so this position is reachable in practice.

Take the focused field from the existing comment, at (100, 200) and sized 300×80, and add a second enabled field at (100, 320) of the same size. A press at (250, 360) lies outside the first field, so the present code returns true and hides the keyboard. With the new code that press is still outside the focused field, but the view found under it is an enabled EditText that can take focus by touch, so the result is false and the keyboard stays.

For the edges, a press at (100, 240) gives true today because 100 is not greater than 100. With `>=` on the left and top it counts as inside and gives false. A press at (400, 240) gives true today, and it still does when there is only blank space there, because the right bound stays exclusive. The press at (50, 240) also keeps its present answer of true over blank space.

To know what was pressed, I walk the view tree from `window.decorView`. The simplest version would ask whether any EditText lies under the finger, but that goes wrong with overlays. If a clickable mask covers a form, a tap on the mask should dismiss the keyboard even though a field lies beneath it. So the search looks for the view likely to receive the press. It goes through children from last to first, since later children are normally drawn on top, and stops at the first view that is an EditText, clickable or long-clickable. Views that are none of these, such as plain labels, let the search continue below them, much as an unconsumed touch does.

Finding an EditText is not enough on its own. A disabled field will not accept typing, and a field with touch focus switched off is often used as a picker that opens a list. The keyboard has no reason to stay for either, so the new condition also requires `isEnabled` and `isFocusableInTouchMode`. Both kinds of field keep the answer they get now, which is to hide the keyboard.

I considered delaying the hide until the finger lifts and then comparing the old and new focus. That would avoid the tree walk, but it would change when the keyboard closes for every ordinary tap outside, and it would need state carried between events. Deciding on ACTION_DOWN keeps the timing as it is. One small consequence is that a drag which begins on another editable field now leaves the keyboard up, because at the moment of the press it looks the same as a tap.

The focused field is still checked first and on its own. A press within its bounds keeps the keyboard even when something is drawn over it, such as a clear button, and that matches what the method answers today for interior points. Both checks share one bounds helper, so the edge rule cannot differ between the focused field and the others. The search skips views that are not visible, and it only enters a parent that contains the press, so a field scrolled out of its container is not matched there.

The walk runs only when an EditText has focus and the press falls outside it, and it enters only the branches under the finger, so its cost should be small. It does have limits. Child order ignores elevation, so a raised sibling declared earlier could be judged to be underneath. A field that brings its own on-screen keypad instead of the soft keyboard would also now keep the soft keyboard on the way in. A screen with either arrangement can override `isShouldHideInput`, which stays open with the same signature.

Several activities extend this base class, so they pick up the new behaviour without any work of their own. A subclass that replaces the test entirely keeps its own answer. The header comment, the `@return` text and the worked example about exclusive bounds all describe the old rule, so they have to change with it. The note in `dispatchTouchEvent` should mention the new case too.

A test should use two stacked fields and pin down `isShouldHideInput` for a press on the second one, then repeat it with that field disabled and with touch focus turned off. It should also cover a press on a button, on blank space, and on a clickable overlay above the second field, all of which should return true. For the bounds, the left and top edges should return false, while the right and bottom edges over blank space should return true.

@@ -1,14 +1,16 @@
 /*
  * Base activity whose onCreate sets up the status bar, inflates the layout with data binding and
  * then calls the subclass's init, in that order. It also hides the soft keyboard when a touch goes
- * down outside the focused text field. Subclasses can override that test, whether the root fits
- * system windows, and the fallback status bar colour.
+ * down outside the focused text field, unless it lands on another field that can be typed in.
+ * Subclasses can override that test, whether the root fits system windows, and the fallback status
+ * bar colour.
  */
 package com.melrivan.core_ui.mvvm
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -67,7 +69,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is tested, so dragging or lifting outside the field does not hide the
-        // keyboard. The down event itself is still dispatched normally afterwards.
+        // keyboard. The down event itself is still dispatched normally afterwards, so a press on
+        // another editable field moves the focus there; the keyboard is left up for it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
@@ -91,25 +94,62 @@
      *
      * @param v     焦点控件
      * @param event 按压事件
-     * @return 是否隐藏键盘：焦点在EditText控件上且点击位置在其区域外时返回true，否则返回false
+     * @return 是否隐藏键盘：焦点在EditText控件上，且点击位置在其区域外、
+     * 也不在其他可输入的EditText上时返回true，否则返回false
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // 当控件为EditText的时候
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. Example: a
-            // field at (100, 200) sized 300×80 spans x 100–400 and y 200–280. A touch at (250,
-            // 240) returns false and keeps the keyboard, while one at (50, 240) returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // A press inside the focused field keeps the keyboard, whatever is drawn over it.
+            if (isPressInside(v, event)) {
+                return false
+            }
+            // Outside it, the keyboard is hidden unless the press is about to move the focus to
+            // another field that can be typed in. Disabled fields and fields that cannot take
+            // focus by touch (pickers, for example) do not need the keyboard.
+            val target = findPressTarget(window.decorView, event)
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         // Focus on anything other than an EditText, or no focus at all, leaves the keyboard alone.
         return false
     }
 
+    /**
+     * 判断按压位置是否在控件区域内
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Left and top are inclusive, right and bottom exclusive, as in Android's hit testing.
+        // Example: a field at (100, 200) sized 300×80 contains (100, 240) but not (400, 240).
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * 查找按压位置下最上层的可接收点击的控件
+     *
+     * @return 找到的控件，没有则返回null
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // Anything else lets the press through to the views below it.
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
 }
